Make the address lookup on the favourite place screen follow the map position reliably. Today every move of the position starts an independent lookup, so a slow answer for an earlier position can replace the address of the current one. When no address exists at the position, the previous address simply stays, and the screen cannot tell that it is out of date or that a lookup is still running. Only the newest position should count. The screen should be able to observe whether its lookup is running, found an address or found none, and to abandon a lookup. Existing observers of the found address must keep working.

reverseGeocode launches a coroutine in viewModelScope on each call, asks the geocoder for at most one address, and writes that address to _geocodeResult if there is one. Nothing links one call to the next, and an empty answer produces no signal at all. Both gaps matter on a screen where the user moves a position around, because the address displayed should describe the place that is about to be saved.

The first problem is ordering. Suppose the user stops at 48.85, 2.35 and then moves to 43.30, 5.37, and the second lookup answers first. Under the present code, geocodeResult receives the address for 43.30, 5.37, and then the late answer for 48.85, 2.35 overwrites it. The final value belongs to a position the user has already left. Nothing stops the older coroutine, since the only cancellation comes from the view model being cleared.

The second problem is silence. If 43.30, 5.37 has no address, firstOrNull returns null, the let block is skipped, and geocodeResult still holds the address for 48.85, 2.35. The KDoc describes this as intended, and I don't want to break it for existing observers. However, an observer cannot distinguish "still looking", "nothing there" and "this address is current", because all three look like an unchanged value.

For ordering, I keep the Job of the running lookup in geocodeJob and cancel it at the start of the next reverseGeocode call. A sequence counter compared after the answer arrives would also reject late results, but it would let useless lookups run to the end, and it would need an extra step for abandoning a lookup. Cancelling a Job covers both needs with one field and fits the existing use of viewModelScope.

Cancellation in coroutines is cooperative, so I don't want to rely entirely on how getFromLocationSuspending is built. If it does not react to cancellation, its coroutine may resume normally with an address after a newer lookup has begun. Calling ensureActive straight after the answer closes that gap: a cancelled lookup stops there and touches neither LiveData. The existing comment about viewModelScope says that it runs on the main dispatcher, so a call from the main thread cannot slip in between that check and the first assignment.

For the missing signal, I add a separate geocodeState next to geocodeResult. Posting null to geocodeResult when nothing is found looks tempting, because its type is already Address?, but observers that today keep the last address would suddenly receive null. A separate stream leaves geocodeResult as the last address found and lets the screen adopt the richer information when it is ready. A plain Boolean would not be enough either, since it could show that a lookup has ended but not whether it found anything.

The state is a small sealed class with four cases: Idle, Searching, Found and NotFound. All except Idle carry the latitude and longitude they refer to, so the screen can check that a state concerns the position it displays, and Found also carries the address. With a sealed class, a when expression in the screen can cover every case without combining several flags that could contradict each other. I nest it in the view model because it describes only this view model's lookup.

With the same two positions, the new behaviour is as follows. The first call sets Searching(48.85, 2.35). The second call cancels that lookup and sets Searching(43.30, 5.37). If the second lookup finds an address, the state becomes Found with that address and geocodeResult receives the same address; the late answer for 48.85, 2.35 is discarded. If nothing is found, the state becomes NotFound(43.30, 5.37), while geocodeResult keeps whatever address was last delivered.

I set the state before geocodeResult when an address arrives. Setting a LiveData value can run active observers immediately, and an observer of geocodeResult might itself call reverseGeocode, for example after moving the map to the address. In the opposite order, that nested call would set Searching for the new position and the outer coroutine would then overwrite it with Found for the old one. Searching is set before the launch so that progress is visible at once, which means reverseGeocode has to be called on the main thread. A screen reacting to its map probably does that already.

The screen also needs a way to abandon a lookup, for instance when the user picks an address by other means and a late answer should not replace it. cancelReverseGeocode cancels the Job and returns the state to Idle. It leaves geocodeResult alone, because that value still means the last address found. Calling it when no lookup is running is harmless: cancelling a null or finished Job does nothing, and the state simply becomes Idle.

Some things I leave as they are on purpose. isLoading stays out of the lookup, since it describes adding or updating a favourite and is cleared at the end of that work; I make its comment say so, now that there are two kinds of progress. I also add no handling for exceptions from the geocoder. Whether getFromLocationSuspending can throw when the service is unreachable still has to be checked, and an exception from it leaves the coroutine just as it does now. The file comment and the class KDoc need to mention the new state and the rule about the newest position.

A test should use a fake geocoder whose answers can be released in any order. It should pin down that the earlier answer changes neither geocodeResult nor geocodeState once a second position has been requested, including when the fake ignores cancellation. It should also check that an empty answer gives NotFound with the requested coordinates while geocodeResult keeps its previous address, and that after cancelReverseGeocode a late answer leaves the state at Idle. A plain successful lookup should still deliver its address through geocodeResult, because that is what existing observers rely on.

@@ -2,8 +2,9 @@
  * Holds the add/edit state of one favourite place as LiveData that the screen observes.
  * addOrUpdate raises isLoading, runs the repository call in viewModelScope, posts the outcome to
  * one of the success or error SingleLiveEvent streams, then clears isLoading. reverseGeocode feeds
- * geocodeResult. geocodeResult and isLoading are plain MutableLiveData, so they keep their last
- * value for new observers.
+ * geocodeResult, and geocodeState tells how far the newest lookup has come. geocodeResult,
+ * geocodeState and isLoading are plain MutableLiveData, so they keep their last value for new
+ * observers.
  */
 package com.`is`.android.views.favorites.favoritedestinations.viewmodel
 
@@ -23,12 +24,16 @@
 import com.`is`.android.favorites.repository.local.domain.IFavoritePlace
 import com.`is`.android.favorites.repository.remote.api.request.FavoritePlaceRequest
 import com.`is`.android.tools.ISGeocoder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Backs the add/edit screen of one favourite place: loads the favourite being edited, turns a map
  * position into an address, and adds or updates the favourite. Errors carry the HTTP-like code of
  * the failure (409: the favourite already exists), 0 when there is none.
+ *
+ * Only the newest map position counts: a lookup for an earlier one is dropped when the next starts.
  */
 class FavoriteDestinationCreateActivityViewModel(
     private val favoriteRepository: FavoriteRepository,
@@ -57,9 +62,20 @@
     val geocodeResult: LiveData<Address?> get() = _geocodeResult
     private val _geocodeResult = MutableLiveData<Address?>()
 
+    /**
+     * Tells whether the address in [geocodeResult] belongs to the position asked for last, which
+     * [geocodeResult] alone cannot: it keeps the last address found.
+     */
+    val geocodeState: LiveData<GeocodeState> get() = _geocodeState
+    private val _geocodeState = MutableLiveData<GeocodeState>(GeocodeState.Idle)
+
+    /** The newest lookup, kept so that the next one can cancel it. */
+    private var geocodeJob: Job? = null
+
     val isLoading: LiveData<Boolean> get() = _isLoading
     /**
-     * Starts at false, so an observer sees "not loading" before any request is made.
+     * Starts at false, so an observer sees "not loading" before any request is made. It covers
+     * adding and updating only; the progress of an address lookup is in [geocodeState].
      */
     private val _isLoading = MutableLiveData(false)
 
@@ -67,16 +83,36 @@
     fun getFavorite(favoriteId: String?): LiveData<Resource<IFavoritePlace<*>>> =
         favoriteId?.let { favoriteRepository.getFavoritePlace(it) } ?: MutableLiveData<Resource<IFavoritePlace<*>>>(null)
 
-    /** The first address found at the position; none found leaves the last result as it was. */
+    /**
+     * Looks up the first address at the position, in place of any lookup still running. None found
+     * leaves [geocodeResult] as it was and is reported by [geocodeState].
+     */
     fun reverseGeocode(latitude: Double, longitude: Double) {
+        // Answers can arrive in another order than the calls, so the earlier lookup has to go.
+        geocodeJob?.cancel()
+        _geocodeState.value = GeocodeState.Searching(latitude, longitude)
         // Launched in viewModelScope, so a lookup still running when the view model is cleared is
         // cancelled.
-        viewModelScope.launch {
+        geocodeJob = viewModelScope.launch {
             // A maximum of 1 limits the lookup to a single address.
-            geocoder.getFromLocationSuspending(latitude, longitude, 1).firstOrNull()?.let {
-                _geocodeResult.value = it
+            val address = geocoder.getFromLocationSuspending(latitude, longitude, 1).firstOrNull()
+            // Stops a dropped lookup here even if the geocoder itself ignored the cancellation.
+            ensureActive()
+            if (address != null) {
+                // The state goes first: an observer of the result may start the next lookup.
+                _geocodeState.value = GeocodeState.Found(latitude, longitude, address)
+                _geocodeResult.value = address
+            } else {
+                _geocodeState.value = GeocodeState.NotFound(latitude, longitude)
             }
         }
+    }
+
+    /** Drops the running lookup, if any; [geocodeResult] keeps the last address found. */
+    fun cancelReverseGeocode() {
+        geocodeJob?.cancel()
+        geocodeJob = null
+        _geocodeState.value = GeocodeState.Idle
     }
 
     /** Updates [current] when there is one (edit mode), else adds a new favourite. */
@@ -104,4 +140,17 @@
             _isLoading.value = false
         }
     }
+
+    /** How far the newest address lookup has come, with the position it was made for. */
+    sealed class GeocodeState {
+        /** No lookup was made yet, or the last one was dropped. */
+        object Idle : GeocodeState()
+
+        data class Searching(val latitude: Double, val longitude: Double) : GeocodeState()
+
+        data class Found(val latitude: Double, val longitude: Double, val address: Address) : GeocodeState()
+
+        /** The lookup ended without an address at the position. */
+        data class NotFound(val latitude: Double, val longitude: Double) : GeocodeState()
+    }
 }
